On the blank skin screen, turning a layout on its side is tedious. Someone with a grid of 5 columns by 9 rows who wants 9 by 5 has to move both number pickers and then tap a cell again to turn the widget size as well. Let the user tap the size summary to exchange rows and columns for the grid and the widget together. Afterwards the summary, the drawn cells and both pickers should agree on the new numbers, and a second tap should bring the previous layout back.

The grid is described by four numbers in the view model's gridInfo: rows, columns, widgetRows and widgetColumns. The rows picker writes only gridInfo.rows, then calls updateDimensions and updateGridCells, and its comment says the columns picker covers the same range of 4 to 12. Nothing exchanges these numbers in one action, so a portrait layout can only become a landscape one by entering each number again. The size summary already displays all four values, yet it is plain text and a tap on it does nothing.

Take a grid of 5 columns by 9 rows with a widget of 2 columns by 3 rows. The sizes in the summary read 2 x 3 for the widget and 5 x 9 for the grid. Today the user moves the rows picker from 9 to 5, moves the columns picker from 5 to 9, and then taps the cell in the second row and third column. With the swap, one tap on the summary stores rows 5, columns 9, widgetRows 2 and widgetColumns 3, and the sizes should then read 3 x 2 and 9 x 5.

I put the action on the summary because it is the one element that shows both sizes at once, so what the tap changes is exactly what the text describes. A separate button would need a layout change and a label, which is more than this needs. A long press on a cell would have to go through the adapter and would be harder to find. The text itself gives no hint that it can be tapped, and I accept that for a shortcut: every layout remains reachable through the pickers and the cells.

The swap can never produce a size the pickers refuse, because both directions share the range 4 to 12. That is now a real dependency and no longer a coincidence, so the comment beside the rows limits should say that the two ranges have to stay equal. The widget needs no clamping of its own either. If it fits the grid before the swap, then widgetRows is at most rows and widgetColumns is at most columns, and exchanging both pairs keeps both relations true.

The pickers need explicit attention. They push values into gridInfo, but gridInfo does not push values back, so after a swap they would go on showing the old numbers, and the next small turn would start from the wrong place. I therefore set both pickers from gridInfo as part of the swap. All four numbers are stored before either picker is touched, so even if a picker reported the change through its listener, it would only write back the value that is already there.

The order of the remaining work follows what the pickers do: store the numbers, then updateDimensions, then updateGridCells. Keeping that sequence means the swap depends on nothing new in the view model. I expect updateDimensions to derive sizes from the counts and leave the counts themselves alone, which is still worth checking, since the second tap restores the old layout only if that holds.

Two cases deserve a thought. On a square grid, say 6 by 6 with a widget of 2 columns by 3 rows, the grid numbers stay the same and only the widget turns, to 3 columns by 2 rows, which is the sensible reading of the action. When the widget is square as well, a tap leaves all four numbers as they are, and the recalculation is harmless.

A test should start from unequal values in all four fields, such as the 5 by 9 example, so that a mix-up between a grid count and a widget count cannot pass unnoticed. It should check gridInfo, the summary text and both picker values after one tap, then tap again and expect the starting values. A further check at the limits, 4 columns by 12 rows, would pin down that both pickers accept the exchanged numbers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up a new blank skin on a grid. Two number pickers set the grid's rows and
- * columns, tapping a cell sets the widget size, and a text field supplies the skin name. Every
+ * columns, tapping a cell sets the widget size, tapping the size summary swaps rows with columns
+ * for both the grid and the widget, and a text field supplies the skin name. Every
  * input writes into the BlankSkinViewModel's gridInfo, then calls updateDimensions followed by
  * updateGridCells. The fragment redraws from the view model's LiveData: cells go to the adapter, a
  * size summary to a label, and name errors to the text field.
@@ -62,6 +63,34 @@
         vm.updateGridCells()
     }
 
+    /**
+     * Turns the layout on its side: rows and columns change places for the grid and for the
+     * widget. Calling it twice restores the numbers it started from.
+     */
+    private fun swapRowsAndColumns() {
+        val vm = viewModel
+        // A widget that fits the grid still fits after the swap, because both pairs are exchanged
+        // together. A grid of 5 columns by 9 rows with a 2 by 3 widget becomes 9 by 5 with a
+        // 3 by 2 widget.
+        vm.gridInfo.apply {
+            val oldRows = rows
+            rows = columns
+            columns = oldRows
+
+            val oldWidgetRows = widgetRows
+            widgetRows = widgetColumns
+            widgetColumns = oldWidgetRows
+        }
+
+        // The pickers do not follow gridInfo by themselves. All numbers are stored by now, so a
+        // picker that reports this change only writes back the value that is already there.
+        binding.rows.setValue(vm.gridInfo.rows)
+        binding.columns.setValue(vm.gridInfo.columns)
+
+        vm.updateDimensions()
+        vm.updateGridCells()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -135,8 +164,9 @@
         binding.gridView.adapter = adapter
 
         binding.rows.apply {
-            // Rows and columns both range from 4 to 12. Each change stores the new value, then
-            // recomputes dimensions and cells in the same order as on layout.
+            // Rows and columns both range from 4 to 12. The two ranges must stay equal, since
+            // swapRowsAndColumns moves each value into the other picker. Each change stores the
+            // new value, then recomputes dimensions and cells in the same order as on layout.
             setMinValue(4)
             setMaxValue(12)
             setOnValueChangedListener { _, _, newVal ->
@@ -177,6 +207,11 @@
             binding.textView.text = "$widgetSize: ${gridInfo.widgetColumns} x ${gridInfo.widgetRows}, $gridSize: ${gridInfo.columns} x ${gridInfo.rows}"
         }
 
+        // The summary shows both sizes, so tapping it turns both of them.
+        binding.textView.setOnClickListener {
+            swapRowsAndColumns()
+        }
+
         viewModel.gridItemsLiveData.observe(viewLifecycleOwner){ gridItems->
             adapter.submitList(gridItems)
         }
